The welcome screen cannot be skipped. With network, every user has to sit through the whole slideshow, one image every two seconds, before the app opens. Without images there is still a fixed wait of two and a half seconds after the fetch. Returning users who have seen the slides want to go straight in.

Tapping the image area should open the main screen at once, whether the fetch is still running or the slides are showing. The main screen must open only once, even if a tap and a pending open happen close together. A short hint should tell users the slides can be skipped.

Today the screen has only two ways out. One is the delayed open: intoMainActivity posts runnable on mHandler with a delay of timeout + 500 ms. The other is the end of the slideshow, where AutoSwitchImages runs past the last index and calls immediatelyOpenMainActivity. Back is the only thing the user can do in the meantime, and it leaves the app rather than entering it. Nothing reacts to a touch on the switcher, so the wait is fixed at two seconds per image.

Here is a concrete case. Say the fetch returns three images. Indexes 0, 1 and 2 start loading at 0, 2,000 and 4,000 ms after onPostExecute. The step at 6,000 ms finds index 3 out of range and opens MainActivity. If the fetch returns nothing, the user looks at a blank switcher for 2,500 ms. Either way a returning user has no shortcut.

The wanted behaviour is a tap on the image area that takes the user straight in. The natural target is the ImageSwitcher itself. It fills the screen, every slide is shown inside it, and it is already a field, so a click listener set in onCreate after the factory costs nothing. ImageSwitcher is a FrameLayout, and the ImageViews made by the factory are not clickable themselves, so taps on a slide reach the switcher's listener.

A tap has to undo whatever is pending, and that is the same work Back already does. Back calls mHandler.removeCallbacksAndMessages(null) to drop both the delayed runnable and whichever AutoSwitchImages step is queued, then calls cancelTask(pictureTask) to stop the fetch. The new skip path does the same two things and then calls immediatelyOpenMainActivity rather than letting the activity finish. I am keeping it as a small private method so the listener stays a one-liner and the order of the steps is written down in one place.

Clearing the handler is not enough on its own, so opening MainActivity has to become idempotent. Three things can still reach an open after a tap. First, onPostExecute of a fetch that was already finishing when the tap came. I only know cancelTask from its name, so I should not assume it stops onPostExecute from running. Second, a slideshow step that is already running on the main thread. Third, the delayed runnable, if it was posted after the tap somehow. So I am adding a boolean, mainActivityOpened, set by immediatelyOpenMainActivity before it calls startActivity. A second call returns at once. The runnable currently repeats the same startActivity and finish pair itself. I am pointing it at immediatelyOpenMainActivity instead, so all three openers go through the one guarded method. The doc comment there, which says it opens without the delay of intoMainActivity, stays true, and I am adding that only the first call does anything.

I considered using isFinishing() alone instead of a flag. It does become true after finish(), but finish() comes after startActivity, and a flag set before startActivity states the rule plainly: MainActivity starts at most once. I still check isFinishing() in the skip path and in the slideshow. After Back, the activity finishes without setting the flag, and a tap or a stray step arriving after that must not open MainActivity either. This keeps the promise in the Back comment, that MainActivity does not start after Back has left this screen.

Inside PictureTask.onPostExecute I am adding an early return when MainActivity is already open or the activity is finishing. It goes after the progress bar is hidden, so the spinner still disappears, but before either branch. Without it, a fetch that completes just after a tap would either start a slideshow on a finishing activity or post another delayed open. The flag would stop the open, but the slideshow would still load images for nothing. I write WelcomeActivity.this.isFinishing() explicitly inside the inner classes, because PictureTask extends MyAsyncTask and I do not want a method of that name there to be picked up by accident.

AutoSwitchImages.run gets the same guard at the top. It returns before loading anything and before posting the next step. That way the chain of posted instances ends even if one step slipped past removeCallbacksAndMessages, for example if it was already running when the tap came. The image loader callback is separate. loadImage is asynchronous, so onLoadingComplete can arrive seconds after the tap, when the activity is already finishing. Setting a drawable on the switcher then is harmless but pointless, so I am skipping it under the same condition. The three-image example comment at the top of run stays accurate for the case where nobody taps.

For the hint, a short Toast when the slideshow starts is the least intrusive choice that needs no layout change. I cannot add views to the layout from this class without knowing its structure, and I cannot rely on a resource that does not exist. The Toast goes in the branch of onPostExecute that starts AutoSwitchImages, right after the pending delayed open is removed. The text is in Chinese to match the dialog strings already in the file. It appears once per fetch, not once per slide, and it does not appear when there are no images. In that case the only thing waiting is the 2,500 ms delayed open, and the tap still works there.

Now the same inputs under the new code. With three images and a tap at 3,000 ms, the switcher listener fires. mainActivityOpened is false and the activity is not finishing, so the handler is cleared, which drops the step queued for 4,000 ms. cancelTask gets a task that has already completed. immediatelyOpenMainActivity sets the flag, starts MainActivity and finishes this screen. If index 1's image arrives a moment later, onLoadingComplete sees the flag and leaves the switcher alone. With no images and a tap at 1,000 ms after onPostExecute, the pending runnable is removed and MainActivity opens at 1,000 ms instead of 2,500.

If the tap comes while the progress bar is still showing, the task is cancelled and MainActivity opens right away. If onPostExecute still runs afterwards, it hides the progress bar and returns without posting anything. Without network the dialog is modal, so the switcher cannot be tapped while it is up. After the user confirms, the 2,500 ms wait can be cut short by a tap. Cancelling the dialog still just finishes the screen, since that path never touches the switcher.

Double taps are covered by the flag: the second skipWelcome returns at once. So is a tap that lands in the same frame as the last slideshow step: whichever reaches immediatelyOpenMainActivity first wins, and the other returns. Back keeps exactly its current lines. Calling onKeyDown with KEYCODE_BACK on a freshly set-up or merely created activity behaves as it does now, removing callbacks, cancelling the task and deferring to super.

A test should cover three things. First, a performClick on the image_switcher view after create starts MainActivity and finishes the welcome screen. Second, a second click does not start another activity. Third, after Back the click starts nothing. It should also check that running the main looper past 2,500 ms after a skip does not yield a second MainActivity intent.

@@ -4,6 +4,9 @@
  * PictureTask fetches a list of images in the background. If it gets any, AutoSwitchImages shows
  * them one every timeout milliseconds and opens MainActivity right after the last; otherwise the
  * delayed open is used. mHandler carries all the delayed steps, which is why Back clears it.
+ * Tapping the image area at any point skips what is still pending and opens MainActivity at once;
+ * MainActivity is opened only once, whichever of the delayed open, the end of the slideshow or a
+ * tap comes first.
  */
 package com.torvevo.hainan.view.main;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ViewSwitcher;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torvevo.hainan.R;
@@ -71,6 +75,15 @@
 			}
 		});
 		
+		// 点击图片跳过欢迎页，直接进入主界面
+		switcher.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
+		
 		this.checkNetwork();
 	}
 	
@@ -85,13 +98,16 @@
 	 * Used both for the delayed open and as the interval between slides.
 	 */
 	private int timeout = 2000 ;
+	/**
+	 * Set once MainActivity has been started, whether by the delayed open, the end of the
+	 * slideshow or a tap, so that whichever comes later does nothing.
+	 */
+	private boolean mainActivityOpened = false ;
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() 
 		{
-			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			immediatelyOpenMainActivity();
 		}
 	};
 	
@@ -103,6 +119,22 @@
     		cancelTask(pictureTask);
     	}
     	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Called when the image area is tapped. Drops the pending delayed open and slideshow steps,
+     * cancels the image fetch if it is still running and opens MainActivity at once. Does nothing
+     * if MainActivity is already open or this screen is closing, e.g. after Back.
+     */
+    private void skipWelcome()
+    {
+    	if(mainActivityOpened || isFinishing())
+    	{
+    		return ;
+    	}
+    	mHandler.removeCallbacksAndMessages(null);
+    	cancelTask(pictureTask);
+    	immediatelyOpenMainActivity();
     }
 	
     private void loadPictureTask()
@@ -184,11 +216,19 @@
     	{
     		super.onPostExecute(result);
     		progressBar.setVisibility(View.GONE);
+    		// A tap may already have opened MainActivity while the fetch was running; the
+    		// slideshow and the delayed open are then not started.
+    		if (mainActivityOpened || WelcomeActivity.this.isFinishing())
+    		{
+    			return ;
+    		}
     		if (imgList != null && imgList.size() > 0) 
 			{
-    			// Removes any pending delayed open, so only the end of the slideshow opens
-    			// MainActivity.
+    			// Removes any pending delayed open, so only the end of the slideshow or a tap
+    			// opens MainActivity.
     			mHandler.removeCallbacks(runnable);
+    			// Tells the user once that the slides can be skipped.
+    			Toast.makeText(WelcomeActivity.this, "点击图片可跳过", Toast.LENGTH_SHORT).show();
 				// run is called directly for the first slide, so it shows at once; later slides
 				// are posted with a delay.
 				new AutoSwitchImages(imgList, switcher, 0).run();   
@@ -220,6 +260,12 @@
 		{
 			// Example with three images: indexes 0, 1 and 2 start loading at 0, 2,000 and 4,000
 			// ms. The run at 6,000 ms finds index 3 out of range and opens MainActivity.
+			// Stops the slideshow once MainActivity has been opened or this screen is closing,
+			// so no further images are loaded and no further step is posted.
+			if(mainActivityOpened || WelcomeActivity.this.isFinishing())
+			{
+				return ;
+			}
 			if(currentIndex < images.size())
 			{
 				Content imageModel = images.get(currentIndex);
@@ -233,6 +279,11 @@
 							Bitmap loadedImage) 
 					{
 						super.onLoadingComplete(imageUri, view, loadedImage);
+						// An image that arrives after a skip or Back is not shown.
+						if(mainActivityOpened || WelcomeActivity.this.isFinishing())
+						{
+							return ;
+						}
 						BitmapDrawable drawable = new BitmapDrawable(loadedImage);
 						switcher.setImageDrawable(drawable);
 					}
@@ -249,10 +300,16 @@
 		}
     }
     /**
-     * Opens MainActivity without the extra delay used by intoMainActivity.
+     * Opens MainActivity without the extra delay used by intoMainActivity. Only the first call
+     * opens it; later calls, e.g. a tap racing the end of the slideshow, do nothing.
      */
     private void immediatelyOpenMainActivity()
     {
+    	if(mainActivityOpened)
+    	{
+    		return ;
+    	}
+    	mainActivityOpened = true ;
     	startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
 		WelcomeActivity.this.finish();
     }
